The quality section of the translation details dialog only shows the measured frame rate when the stream has both a video and an audio quality. If only the video quality is known, the line shows the video part alone and never gains the frame rate, even after the player reports one. The dialog keeps polling every second but rewrites the same text each time. Video-only streams should show the frame rate after the video quality once it is known. The combined video-and-audio line must read exactly as it does today.

Today updateDescriptionText builds frameRateString as either an empty string or the rate, a space, the framerate label and a trailing ", ". That trailing separator is built into the string because the only place it is used is the combined branch, where the frame-rate part sits between the video text and the capitalized audio text. The two single-part branches ignore frameRateString completely. The video-only branch writes videoQualityText.trim() and the audio-only branch writes audioQualityText.trim().

This leaves a gap for a stream whose video quality is known but whose audio quality is null. The per-second subscription in onCreateDialog still runs. Once DeviceUtils.frameRate turns positive, it calls updateDescriptionText(false) every tick. Each call lands in the video-only branch and writes the same text it wrote the first time, so the measured rate is never shown. The frame rate describes the video, so a video-only line is where it is most natural to show it.

I want the frame-rate part to stand on its own, without the separator, so each branch can decide what follows it. frameRateString becomes just the rate, a space and the label. The combined branch then adds ", " after it only when it is non-empty. That produces exactly the old strings: "" when no rate is known, and the rate, label and ", " when one is. The video-only branch splits in two. With no rate it writes videoQualityText.trim() as before. With a rate it writes the video text, ", " and the frame-rate part, trimmed the same way as the other branches.

I considered keeping the trailing ", " inside frameRateString and stripping it off in the video-only branch. That would mean trimming a known suffix out of a string the method just built, which is brittle and harder to read than building the separator where it is needed. Another option is to stop the subscription once a rate is shown, or not to start it for audio-only streams. That is a different concern and would change when the subscription field is assigned, so I leave it alone.

The audio-only branch stays as it is. A frame rate next to an audio quality alone would be misleading, so audioQualityText.trim() is still written unchanged. When neither part is present, the else-if on an empty videoQualityText still catches it first and writes an empty string. When ignoreFrameRate is true, as on the first call from onCreateDialog, frameRateString stays empty, so the video-only line starts out exactly as today. Only a later tick with a positive rate extends it.

Take a video-only stream whose videoQualityText is, say, "Video: 1080p", with DeviceUtils.frameRate at 50. Under the present lines every tick writes "Video: 1080p". Under the new lines the first call still writes "Video: 1080p". The next tick writes "Video: 1080p, 50 <framerate label>". Now take a stream with both parts and a rate of 25. The combined line still holds the video text, ", ", then "25 ", the label and ", ", followed by the capitalized audio text, the track and subtitle parts and the closing period. Existing tests already format the expected line with either "" or "25 fps, " in that slot, so that expectation keeps working unchanged.

The comments have to follow. The method's Javadoc says a rate of 50 gives the label plus ", " between the video and audio parts, and the inline example repeats the trailing separator. Both should say the separator depends on what follows. The block comment above the branches says that when only one part is present, that part alone is shown. That stays true for audio but no longer for video, so I rewrite it to cover the two single-part cases separately. The comment in onCreateDialog about the tick rewriting the text once a rate is known stays accurate as it is.

A new test should cover a player with video quality and no audio quality, matching codes and flags. It should assert that the first text is the video part alone. Then it should set a positive frame rate, advance past a tick and assert that the text gains ", " plus the rate and label. An audio-only case with a positive rate should assert the text is unchanged. The existing combined-line assertions with "" and "25 fps, " should pass untouched.

@@ -335,7 +335,8 @@
 
     /**
      * With ignoreFrameRate true or no positive frame rate, the frame-rate part is empty. Example:
-     * a rate of 50 gives "50 <framerate label>, " between the video and audio parts.
+     * a rate of 50 gives "50 <framerate label>" after the video part, followed by ", " when the
+     * audio part comes next.
      */
     public final void updateDescriptionText(boolean ignoreFrameRate) {
         // Read on each call, so every tick sees the latest value.
@@ -344,21 +345,25 @@
         String frameRateString = "";
         if (!ignoreFrameRate && frameRate > 0) {
             // Example: a rate of 50 with ignoreFrameRate false gives "50 " plus the framerate
-            // label plus ", ".
-            frameRateString = String.valueOf(frameRate).concat(" ").concat(getString(R.string.translation_details_framerate)).concat(", ");
-        }
-
-        // When both parts are present, the text is video, the frame-rate part, the capitalized
-        // audio, then "; " and the track and subtitle parts, ending with a period. When only one
-        // part is present, that part alone is shown and the other pieces are dropped. When neither
-        // is present, the audio branch writes an empty string.
+            // label; the separator after it depends on what follows.
+            frameRateString = String.valueOf(frameRate).concat(" ").concat(getString(R.string.translation_details_framerate));
+        }
+
+        // When both parts are present, the text is video, the frame-rate part with ", ", the
+        // capitalized audio, then "; " and the track and subtitle parts, ending with a period. When
+        // only the video part is present, it is followed by ", " and the frame-rate part once a
+        // rate is known. When only the audio part is present, it alone is shown and the other
+        // pieces are dropped. When neither is present, the audio branch writes an empty string.
         if (!videoQualityText.isEmpty() && !audioQualityText.isEmpty()) {
-            binding.qualityDescription.setText((videoQualityText + ", " + frameRateString
+            binding.qualityDescription.setText((videoQualityText + ", "
+                    + (frameRateString.isEmpty() ? "" : frameRateString + ", ")
                     + AppUtils.capitalize(audioQualityText) + "; " + audioTrackText + ", " + subtitlesText + ".").trim());
         } else if (videoQualityText.isEmpty()) {
             binding.qualityDescription.setText(audioQualityText.trim());
+        } else if (frameRateString.isEmpty()) {
+            binding.qualityDescription.setText(videoQualityText.trim());
         } else {
-            binding.qualityDescription.setText(videoQualityText.trim());
+            binding.qualityDescription.setText((videoQualityText + ", " + frameRateString).trim());
         }
     }
 }
